Handling of the individual react types in the shop rating reacts dialog is repetitive. The four handlers that send a like, support, love or wow each spell out the same request and closing steps, differing only in the react value and its label. Tapping a filter tab also goes through a chain of string comparisons to find which indicator to show. Adding or correcting a react type means touching several near-identical spots, and a slip in one is easy to miss. Please remove this repetition. Requests, host notifications, indicators and closing behaviour must stay exactly as they are.

The dialog knows about five tabs and four reacts, and the code that deals with them repeats itself in two different ways. One is the set of click handlers that add a react to the rating. The other is the filter tab wiring, which knows at setup time which tab it is dealing with and then works out the matching indicator again on each tap. Both make the react types harder to maintain than they need to be, so I treat them as one cleanup.

The handlers are the plainer case. onLikeReactClick, onSupportReactClick, onLoveReactClick and onWowReactClick each build a HashMap with id, object_id, re_type, react_action and shop_id, pass it to presenter.requestAddRatingReact, call performReact on the host listener with selectedRatingIndex, and dismiss. Only two things vary: the react string, which appears both in react_action and in the performReact call, and the string resource handed over as the last argument. Everything else is copied four times.

That copying carries a specific risk. Because the react string is written twice in every handler, one could be changed without the other, and the server would then record one react while the host displays another. Nothing in the present lines ties the two together. With a single private method taking the react and the text id, the same parameter feeds both the request and the notification, so they cannot drift apart within a handler.

I keep the four handlers as thin methods with their current names and their View parameter, each passing its own pair of values. The tab wiring does not attach them, and whether anything else does still has to be checked, but that is a separate question from the duplication. Removing them or replacing them with lambdas would turn a cleanup into a decision about the feature. As one-line methods they also read as a small table of react and label.

The label has to stay an explicit argument. The resource names do not follow the react values: like goes with R.string.i_liked, i_loved with R.string.love, and wow with R.string.woow. Deriving one from the other would need a lookup that is longer than the two arguments it replaces. An enum carrying the react, label and indicator is the other obvious candidate, but the All tab has an empty filter and no label, so it would fit awkwardly, and four short calls do not justify a new type.

Taking the wow handler as an example, the present lines put "add" under re_type and "wow" under react_action, send the body, call performReact(selectedRatingIndex, "wow", R.string.woow) and dismiss. Under the new lines the handler passes "wow" and R.string.woow to the shared method, which fills the same five keys in the same sequence, sends the body, makes the same performReact call and dismisses. The order of the three steps matters to me here: the host hears about the react before the dialog starts to close, and I keep it that way.

The tab side is a lookup that does not need to exist. setReactFilterClick receives a layout and a filterTitle, and its listener compares filterTitle with "", "like", "support", "i_loved" and "wow" in turn to decide which of vAll, vLike, vSupport, vLove and vWow becomes visible. Yet each call in the setup already names one particular tab, so the matching indicator is known right there. Passing it along as a View makes the chain unnecessary.

For the Love tab, the present listener hides the indicators, fails the comparisons with "", "like" and "support", matches "i_loved", shows binding.vLove and calls reactClick("i_loved"). In the new form the setup passes binding.clLoveCount, binding.vLove and "i_loved" together; the listener hides the indicators, shows the indicator it was given and calls reactClick("i_loved"). The All tab works the same way with binding.vAll and the empty string, so it stops being a special first branch.

One subtle difference is when the indicator is read. Today the listener reads binding at the moment of the tap, while the new listener holds on to the view that was passed during setup. I consider that safe because the tab layout and its indicator come out of the same binding in the same call, so a listener on a given tab always refers to the indicator that belongs beside it. The present chain would also show nothing at all for a filter it does not recognise; none of the five calls passes such a value, so no tap loses or gains behaviour.

A switch on filterTitle would be shorter than the chain, but it would keep the same flaw: the setup lists the five filters and the listener lists them again. A new tab would still need a matching case, and forgetting it would silently leave no indicator. With the view as a parameter, the compiler demands an indicator for every tab that is wired.

Two small things have to follow. The java.util.Objects import only serves the comparisons in the chain, so it goes with them. The comment on setReactFilterClick speaks of the indicator matching filterTitle, which stops being accurate once the indicator is handed in, so it needs to describe that instead. On the caller's side, the ratings adapter creates the dialog, sets the shop id, the rating id and the selected index, shows it, and implements the listener interface; none of that is affected, since only private methods change shape.

A test worth having would pin the pairs rather than the structure. For each tab it would tap and expect exactly the one matching indicator to be visible, and the filter carried into the reload to be the tab's own value. For each of the four reacts it would expect re_type "add", the right react_action, and a performReact call with the same react string and its label, followed by the dismissal. The risk in this cleanup is a swapped argument, such as vLove paired with "wow", and those checks would catch precisely that.

@@ -36,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class ShopRatingReactsDialog extends BaseBottomSheetDialogFragment implements ShopRatingReactsAdapter.Listener {
 	/**
@@ -134,31 +133,21 @@
 	private void initReactSelection() {
 		resetReactSelection();
 		binding.vAll.setVisibility(View.VISIBLE);
-		setReactFilterClick(binding.clReactAllCount, "");
-		setReactFilterClick(binding.clLikeCount, "like");
-		setReactFilterClick(binding.clSupportCount, "support");
-		setReactFilterClick(binding.clLoveCount, "i_loved");
-		setReactFilterClick(binding.clWowCount, "wow");
-	}
-
-	/**
-	 * Each tap hides all five indicators, shows only the one matching filterTitle, then reloads
-	 * from page 1 with that filter.
-	 */
-	private void setReactFilterClick(final ConstraintLayout constraintLayout, final String filterTitle) {
+		setReactFilterClick(binding.clReactAllCount, binding.vAll, "");
+		setReactFilterClick(binding.clLikeCount, binding.vLike, "like");
+		setReactFilterClick(binding.clSupportCount, binding.vSupport, "support");
+		setReactFilterClick(binding.clLoveCount, binding.vLove, "i_loved");
+		setReactFilterClick(binding.clWowCount, binding.vWow, "wow");
+	}
+
+	/**
+	 * Each tap hides all five indicators, shows only the one passed in for this tab, then reloads
+	 * from page 1 with filterTitle as the filter.
+	 */
+	private void setReactFilterClick(final ConstraintLayout constraintLayout, final View indicator, final String filterTitle) {
 		constraintLayout.setOnClickListener(view -> {
 			resetReactSelection();
-			if (Objects.equals(filterTitle, "")) {
-				binding.vAll.setVisibility(View.VISIBLE);
-			} else if (Objects.equals(filterTitle, "like")) {
-				binding.vLike.setVisibility(View.VISIBLE);
-			} else if (Objects.equals(filterTitle, "support")) {
-				binding.vSupport.setVisibility(View.VISIBLE);
-			} else if (Objects.equals(filterTitle, "i_loved")) {
-				binding.vLove.setVisibility(View.VISIBLE);
-			} else if (Objects.equals(filterTitle, "wow")) {
-				binding.vWow.setVisibility(View.VISIBLE);
-			}
+			indicator.setVisibility(View.VISIBLE);
 			reactClick(filterTitle);
 		});
 	}
@@ -260,52 +249,36 @@
 		ratingReactsDialogListener.onUserClick(userId, userType);
 	}
 
-	private void onLikeReactClick(final View view) {
+	/**
+	 * Sends the react for this rating, reports the same react to the host with its label, then
+	 * dismisses.
+	 */
+	private void sendRatingReact(final String react, final int textId) {
 		HashMap<String, String> body = new HashMap<>();
 		body.put("id", shopId);
 		body.put("object_id", String.valueOf(ratingId));
 		body.put("re_type", "add");
-		body.put("react_action", "like");
+		body.put("react_action", react);
 		body.put("shop_id", PreferencesHelper.getShopId());
 		presenter.requestAddRatingReact(body);
-		ratingReactsDialogListener.performReact(selectedRatingIndex, "like", R.string.i_liked);
+		ratingReactsDialogListener.performReact(selectedRatingIndex, react, textId);
 		dismiss();
 	}
 
+	private void onLikeReactClick(final View view) {
+		sendRatingReact("like", R.string.i_liked);
+	}
+
 	private void onSupportReactClick(final View view) {
-		HashMap<String, String> body = new HashMap<>();
-		body.put("id", shopId);
-		body.put("object_id", String.valueOf(ratingId));
-		body.put("re_type", "add");
-		body.put("react_action", "support");
-		body.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestAddRatingReact(body);
-		ratingReactsDialogListener.performReact(selectedRatingIndex, "support", R.string.support);
-		dismiss();
+		sendRatingReact("support", R.string.support);
 	}
 
 	private void onLoveReactClick(final View view) {
-		HashMap<String, String> body = new HashMap<>();
-		body.put("id", shopId);
-		body.put("object_id", String.valueOf(ratingId));
-		body.put("re_type", "add");
-		body.put("react_action", "i_loved");
-		body.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestAddRatingReact(body);
-		ratingReactsDialogListener.performReact(selectedRatingIndex, "i_loved", R.string.love);
-		dismiss();
+		sendRatingReact("i_loved", R.string.love);
 	}
 
 	private void onWowReactClick(final View view) {
-		HashMap<String, String> body = new HashMap<>();
-		body.put("id", shopId);
-		body.put("object_id", String.valueOf(ratingId));
-		body.put("re_type", "add");
-		body.put("react_action", "wow");
-		body.put("shop_id", PreferencesHelper.getShopId());
-		presenter.requestAddRatingReact(body);
-		ratingReactsDialogListener.performReact(selectedRatingIndex, "wow", R.string.woow);
-		dismiss();
+		sendRatingReact("wow", R.string.woow);
 	}
 
 	/**
